The restore dialog asks the server for a plugin's archived versions only once, when it opens. If that request fails, the drop-down stays empty, and the only way to try again is to close the dialog and start over. A version archived while the dialog is open never appears either.

Let the user load the list again from the open dialog, one listing at a time. The version already chosen should stay chosen if the server still offers it, a failed reload should leave the current list alone, and repeated loading must not pile up folder entries in the profile.

fetchOlderVersionsMT starts a thread that runs fetchOlderVersions and nothing else. That method builds a version client, asks it for the versions and puts their descriptions into cmbVersion. When listVersions throws an IOException, the user gets a message, availableVersionsList stays null and the combo has no items. Nothing in these lines offers a second attempt, so one short network failure makes the open dialog useless for choosing a version.

The natural remedy is a button under the drop-down that runs the same listing again. I prefer that to an automatic retry inside the catch. An automatic retry would have to decide how often and how long to try, and it would do nothing for a version that is archived after a successful first listing. A button serves both situations and leaves the first listing as it is.

Calling fetchOlderVersions a second time as it stands would go wrong in two ways. First, it creates a folder entry from the plugin and adds it to the profile on every call. Three listings would leave three entries for the same plugin, and the version client is looked up by that entry's name. Second, it appends to the existing combo model, so a second run would put the new descriptions after the old ones.

The second problem is the more harmful of the two, because the class relies on combo index i showing the entry at index i. Suppose the server returns A, B and C twice. Under the present lines, a second call leaves a combo with A, B, C, A, B, C while availableVersionsList holds only three entries, so an index of 4 points past the end of the list. The items therefore have to be replaced, and the list has to change together with them.

For the folder entry I keep the created one in a field and make a new one only when that field is null. Later listings use the same entry for createVersionClient, so the profile gains one entry per opening of the dialog, however often the user reloads. doModal clears the field where it stores the profile and plugin, because an entry made for one plugin must not serve another if the same instance is ever opened again.

Inside fetchOlderVersions I collect the descriptions in a local list first, and only then hand the versions and the texts to showVersions. Until that moment the combo and availableVersionsList keep their old contents. If listVersions throws, the method goes straight to the catch and neither has been touched. After a failed first listing that means an empty combo, exactly as today; after a failed reload it means the earlier list is still there to pick from.

The swap has to happen on the event thread. Today the items are added from the background thread, which is tolerable while the combo is filled once, but with a reload the user may be using the drop-down at that very moment. In showVersions the list assignment, the clearing and the refilling happen in one event-thread step, so no click can land between a new list and old items.

I wait for that step with invokeAndWait rather than posting it with invokeLater. fetchOlderVersions is protected and now fills the combo before it returns, so a subclass that calls it and then looks at cmbVersion still finds the items there. The helper runs the work directly when it is already on the event thread, since invokeAndWait throws an error in that case. An interrupt is passed on to the thread's flag, and a failure inside the step is logged in the way LoggingFW is used elsewhere in the class.

Keeping the choice needs one precaution. I remember cmbVersion.getSelectedItem() before clearing and select it again afterwards. On the first listing that value is null, and setSelectedItem(null) would clear the selection that the model makes for the first item added, so I only restore a value that is not null. If the remembered text is no longer among the items, a combo that is not editable ignores the call and the first item stays selected.

Take a reload with values. The combo shows A, B, C with B chosen at index 1, and the server now answers D, A, B, C. After the swap the combo holds those four items and B is chosen at index 2, which is also its place in availableVersionsList. If the server answers D, A, C instead, B is gone and D at index 0 is selected. Matching by text rather than by position is what makes the first case come out right: position 1 would have moved the user to A without a word.

The same rule applies to the first item: if A is selected and D arrives above it, A stays selected at index 1. That keeps what the user sees on the screen, which I think matters more than jumping to whatever heads the new list. An empty or null answer still produces the single message item, and it replaces earlier versions, because the server has then said that there are none.

Only one listing should run at a time, otherwise a slow older answer could overwrite a newer one. fetchOlderVersionsMT disables the button before the thread starts, and the thread enables it again in a finally block, so a runtime exception in the listing cannot leave it dead. This covers the first listing too: the button is greyed out until the server has answered or the error message has been dealt with.

The button goes in a third row, at y = 75 with a height of 20, so it ends at 95. I expect the panel to have room for that, but it is worth a look on screen on each platform. Its text is the plain word Refresh rather than a message key, since a new key would probably also need entries in the message files. The dialogs for MySQL and SQL Server both extend this class and will show the button as well. If a subclass replaces fetchOlderVersions with its own version that only appends items, it would gather duplicates on a reload, and that still has to be checked.

A test can use a plugin and a version client that answer from a script. It should pin down that a failure followed by a successful reload fills the combo, that a failure after a success leaves items and list alone, that B stays chosen when D arrives in front, that the first listing still selects the first item, and that three listings leave one added entry in the profile. It should also check that the button is disabled while a listing runs and enabled afterwards, including after an exception.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -37,6 +39,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -58,14 +61,23 @@
  	 */
  	protected boolean modalResult = false;
  	/**
- 	 * Filled by fetchOlderVersions and still null until listVersions returns; when it is
- 	 * non-empty, combo index i shows the entry at index i.
+ 	 * Set by showVersions in the same step as the combo items and still null until the first
+ 	 * listing succeeds; when it is non-empty, combo index i shows the entry at index i.
  	 */
  	private List<ConfigSpec> availableVersionsList;
+ 	/**
+ 	 * Virtual folder of the plugin, created and added to the profile by the first listing after
+ 	 * doModal and used again by every later one.
+ 	 */
+ 	private FolderEntry folderEntry;
+ 	/**
+ 	 * Lists the versions again; disabled while a listing is running.
+ 	 */
+ 	private JButton btnRefresh;
  	protected BackupProfile	profile;
  	protected BackupPlugin selectedPlugin;
  	/**
- 	 * Built with its default DefaultComboBoxModel, which fetchOlderVersions relies on when it
+ 	 * Built with its default DefaultComboBoxModel, which showVersions relies on when it
  	 * casts the model.
  	 */
  	protected JComboBox<String> cmbVersion = new JComboBox<String>();
@@ -101,9 +113,15 @@
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				fetchOlderVersions();
+				try {
+					fetchOlderVersions();
+				} finally {
+					allowRefresh();
+				}
 			}
 		};
+		// One listing at a time, so that an older answer cannot replace a newer one.
+		btnRefresh.setEnabled( false );
 		Thread t = new Thread( r );
 		t.start();
 	}
@@ -116,9 +134,12 @@
 		// A new executor is made for each listing; it only builds the version client here.
 		BackupExecutor executor = new BackupExecutor();
 				
-		//Create the virtual folder for the plugin and add it to the profile
-		FolderEntry folderEntry = selectedPlugin.createFolderEntry();
-		profile.getFolderEntries().add( folderEntry );
+		//Create the virtual folder for the plugin and add it to the profile. A refresh uses the
+		//entry of the first listing, so the profile does not collect duplicates.
+		if ( folderEntry == null ) {
+			folderEntry = selectedPlugin.createFolderEntry();
+			profile.getFolderEntries().add( folderEntry );
+		}
 
 		
 		// The client is bound to the folder entry just added to the profile, found by that entry's
@@ -128,20 +149,21 @@
 		versionClient.setVersionUrl( profile.getServerUrl( -1, false ) );
 		
 		try {
-			DefaultComboBoxModel<String> model = ( DefaultComboBoxModel<String>) cmbVersion.getModel();
-			// listVersions may throw IOException; then the message below is shown, the list stays
-			// null and the combo gets no items.
-			availableVersionsList = versionClient.listVersions( true );
+			// listVersions may throw IOException; then the message below is shown, and the list and
+			// the combo keep what they had, which is nothing if no listing has succeeded yet.
+			List<ConfigSpec> versions = versionClient.listVersions( true );
+			List<String> items = new ArrayList<String>();
 			
 			// With no versions a single message item is added, so index 0 then matches no version.
-			if (availableVersionsList == null || availableVersionsList.size() == 0 ) {
-				model.addElement( Messages.getInstance().getString( unnamed.F.c("") ));
+			if (versions == null || versions.size() == 0 ) {
+				items.add( Messages.getInstance().getString( unnamed.F.c("") ));
 			} else {
 				// Items are appended in list order, keeping combo index and list index in step.
-				for (int index = 0; index < availableVersionsList.size(); index++ ) {
-					model.addElement(availableVersionsList.get( index ).describe() );
+				for (int index = 0; index < versions.size(); index++ ) {
+					items.add( versions.get( index ).describe() );
 				}
 			}
+			showVersions( versions, items );
 		} catch ( IOException e ) {
 			CommonUtil.showMessage2(this, Messages.getInstance().getFormattedString( unnamed.F.c(""), e.getMessage() ) );
 		}
@@ -158,7 +180,7 @@
 	 * of previous runs.
 	 */
 	private JPanel createCenterPanel() {
-		// The panel's layout is replaced with null, so both controls need explicit bounds; its
+		// The panel's layout is replaced with null, so all controls need explicit bounds; its
 		// width is 250 + 3 * MAC_PADDING, e.g. 370 when the padding is 40.
 		JPanel panel = createHorizontalPanel( TITLED_BORDER, getBorderTitle() );
 		panel.setBounds( 10, 10, 250 + MAC_PADDING * 3, HEIGHT_PADDING );
@@ -166,17 +188,85 @@
 
 		JLabel lblVersion = new JLabel( Messages.getInstance().getString( unnamed.F.c("") ) + unnamed.F.c(""));
 		
-		// Rows are placed at multiples of iTop: the label at y = 25 and the combo at y = 50.
+		// Rows are placed at multiples of iTop: the label at y = 25, the combo at y = 50 and the
+		// refresh button at y = 75.
 		int i = 0;
 		int iTop = 25;
 		
+		btnRefresh = new JButton( "Refresh" );
+		btnRefresh.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				fetchOlderVersionsMT();
+			}
+		});
+		
 		lblVersion.setBounds( 10, i + iTop * 1, 140 + MAC_PADDING, 20);
 		cmbVersion.setBounds( 10, i + iTop * 2, 225 + MAC_PADDING, 20);
+		btnRefresh.setBounds( 10, i + iTop * 3, 100 + MAC_PADDING, 20);
 		
 		panel.add( lblVersion );
 		panel.add( cmbVersion );
+		panel.add( btnRefresh );
 		
 		return panel;
+	}
+	
+	/**
+	 * Replaces the listed versions and the items of the drop down list in one step on the event
+	 * thread, so that the two never differ for the user. The chosen item stays chosen if it is
+	 * still offered; otherwise the first item is selected.
+	 */
+	private void showVersions( final List<ConfigSpec> versions, final List<String> items ) {
+		runOnEventThread( new Runnable() {
+			@Override
+			public void run() {
+				DefaultComboBoxModel<String> model = ( DefaultComboBoxModel<String>) cmbVersion.getModel();
+				Object chosen = cmbVersion.getSelectedItem();
+				
+				availableVersionsList = versions;
+				model.removeAllElements();
+				for ( String item : items ) {
+					model.addElement( item );
+				}
+				
+				// Nothing is chosen before the first listing; passing null on would clear the
+				// selection of the first item.
+				if ( chosen != null ) {
+					cmbVersion.setSelectedItem( chosen );
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Enables the refresh button again once a listing has ended, whether it succeeded or not.
+	 */
+	private void allowRefresh() {
+		runOnEventThread( new Runnable() {
+			@Override
+			public void run() {
+				btnRefresh.setEnabled( true );
+			}
+		});
+	}
+	
+	/**
+	 * Runs r on the event thread and returns when it is done; invokeAndWait must not be called
+	 * from the event thread itself, so there r is run directly.
+	 */
+	private void runOnEventThread( Runnable r ) {
+		if ( SwingUtilities.isEventDispatchThread() ) {
+			r.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait( r );
+		} catch ( InterruptedException e ) {
+			Thread.currentThread().interrupt();
+		} catch ( InvocationTargetException e ) {
+			LoggingFW.log(30000, this, "Could not update the version list: " + e.getCause() );
+		}
 	}
 	
 	/**
@@ -338,6 +428,8 @@
 
 		this.profile = profile;
 		selectedPlugin = p;
+		// An entry made for an earlier plugin must not be used for this one.
+		folderEntry = null;
 		
 		createControls();
 		modelToView();
